If the system recreates the reward ad loading screen while its loading dialog is showing, for example after a rotation, tearing down the old screen also requests a close, and this can close the new screen before its ad arrives. A recreated screen should stay open and carry on loading.

The screen should still close when the user cancels the loading, or when the task reports a result or a failure. Each of those should close it once, still without a transition, and release the reward task exactly once instead of two or three times. The existing log messages should stay.

The loading dialog's dismiss listener calls `finish()` on the activity, and it does so whoever dismissed the dialog. That is right when the user presses back, because a cancel also dismisses the dialog and the screen should then go away. It is wrong when the activity dismisses the dialog itself, and `onDestroy()` does exactly that through `dismissLoading()`.

`onDestroy()` does not always mean that the screen is closing. On a configuration change Android destroys the instance and creates a new one for the same activity record. `Dialog` delivers its dismiss callback through a posted message, so the old instance's listener runs after the teardown. The `finish()` it calls still carries the token that the new instance uses, so the new screen is the one that closes. Whether a rotation really recreates this screen probably depends on its manifest entry, which has to be checked, but other configuration changes can have the same effect.

The same listener also muddles the ordinary close. Take `onRewardResult(true)` with the dialog showing. Today the callback dismisses the dialog and calls `finish()`, which calls `rewardTask.destroy()`. The posted dismiss callback then calls `finish()` again, which destroys the task a second time, and `onDestroy()` does it a third time. A back press gives one `finish()` but still two `destroy()` calls. The task implementation probably tolerates this, but the screen should not rely on it.

The root cause is that one listener stands for two different events. I want the listener with `finish()` to answer only a dismissal that the user causes. So `dismissLoading()` will replace it with one that only writes the log message, and then dismiss the dialog. The dialog uses the listener installed at the moment of dismissal, so nothing that the activity dismisses can lead back to `finish()`. The "loading dismiss!" message still appears on both routes.

A simpler option is to return early from `finish()` when `isDestroyed` is true. That would cure the recreation case, but it would also drop a genuine cancel whose dismiss callback is still queued when the activity is torn down, and the new screen would then stay open against the user's wish. It would also leave the second `finish()` on every result. Moving `finish()` into the cancel listener is another option. The header says, however, that any dismissal of the dialog closes the screen, and the dialog class may have routes other than cancel. Keeping the dismiss listener preserves those routes.

Replacing the listener has a consequence for reuse. `showLoadingDialog()` keeps the dialog in `loadingDialog` and shows it again on a second call. A dialog that has been through `dismissLoading()` no longer closes the screen when the user cancels it, so it must not be reused. I therefore clear `loadingDialog` before dismissing, and the next `showLoadingDialog()` builds a new dialog with the full listeners. Two calls without a dismissal in between still share one dialog, and the comment there needs to state that limit.

The task callbacks have a related weakness. If a result reached an instance that had already been destroyed, its `finish()` would also act on the shared token and close the successor. `destroy()` probably stops such callbacks, but that rests on the task implementation. Both callbacks will therefore go through one helper that ignores the event when `isDestroyed` is true. Here ignoring is the right choice, unlike for a cancel, because the result belongs to the old instance's task, while the new instance probably starts a task of its own. The wrapper's handling through `super` still runs first in every case.

With that helper in place, the dialog dismissal can move into `finish()` itself. The callbacks then no longer have to remember two calls in the right order, and any other caller of `finish()` removes the dialog at once instead of leaving it up until `onDestroy()`. When the user has already dismissed the dialog, `dismissLoading()` finds a dialog that is not showing, and its `dismiss()` does nothing.

Removing the second `finish()` exposes an ordering problem. The present `finish()` calls `overridePendingTransition(-1, -1)` before `super.finish()`, whereas Android expects that call immediately after the finish it should affect. On the result path, the repeated `finish()` probably hid this, because its override came after the first `super.finish()`. With a single close that help is gone, so the override has to follow `super.finish()`. Otherwise the transparent screen could start to show a closing animation.

For the task I will keep the release in both `finish()` and `onDestroy()`. The first stops work as soon as the screen is asked to close, and the second covers a teardown that never goes through `finish()`, such as a recreation. A boolean that is set just before the call to `rewardTask.destroy()` makes only the first request reach the task. Setting it before the call also means that a callback fired from inside `destroy()` cannot cause another release. No locking is needed, provided that the task reports on the main thread, as dialog and activity calls already require.

With the new lines, `onRewardResult(true)` leads to one `finish()`, one dismissal that only logs, and one `destroy()`; the later `onDestroy()` finds no dialog and a task that is already released. A back press leads to one `finish()` from the dismiss listener and one `destroy()`. A recreation dismisses the old dialog, destroys the old task once and never calls `finish()`, so the new screen remains.

A test should recreate the activity while the dialog is showing, let the main looper run until it is idle, and check that the new instance is not finishing. It should also count `destroy()` calls on a fake task for a result, a failure and a cancel, and expect one each time. A last case should deliver a result to a destroyed instance and check that its successor stays open. The header comment has to change as well, because it states that any dismissal finishes the activity.

@@ -3,9 +3,10 @@
  * builds an AdSlot from them and starts a reward task with it. The values come either from
  * explicit extras or from a deep link's query string. Both companion builders write the same four
  * extras that init() reads back, so the keys must stay in step. A loading dialog shows while the
- * task runs, and a reward result or a failure dismisses it and closes the screen. Dismissing the
- * dialog by any route also finishes the activity, and destroy() is called on the task from both
- * finish() and onDestroy().
+ * task runs, and a reward result or a failure dismisses it and closes the screen. When the user
+ * dismisses the dialog, the screen closes too. When the activity dismisses it, the dialog does not
+ * finish the activity, so an instance that is being recreated doesn't close its successor.
+ * finish() and onDestroy() both release the task, and destroy() is called on it only once.
  */
 package com.cytavel.rewardad.bridge
 
@@ -80,6 +81,12 @@
      */
     private val rewardTask: IRewardTask = RewardAd.createRewardTask(this)
 
+    /**
+     * Set just before the task is destroyed, so that the several ways of leaving this screen
+     * release it only once.
+     */
+    private var isRewardTaskDestroyed = false
+
     override fun getContentView(): Int = R.layout.reward_ad_activity_reward_ad_loader
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +126,12 @@
                 // handling runs first through super.
                 override fun onRewardResult(isReward: Boolean) {
                     super.onRewardResult(isReward)
-                    dismissLoading()
-                    finish()
+                    closeAfterTask()
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-                    dismissLoading()
-                    finish()
+                    closeAfterTask()
                 }
             }
         )
@@ -136,8 +141,8 @@
 
 
     private fun showLoadingDialog() {
-        // The dialog is built only once and then reused, so a second call just shows the existing
-        // dialog again.
+        // The dialog is reused until dismissLoading() drops it, so a second call before that just
+        // shows the existing dialog again.
         if (loadingDialog == null) {
             val dialog = HMUILoadingDialog.Builder(this).run {
                 withTipWord("加载中...")
@@ -147,8 +152,9 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener { printLog("RewardAdLoaderActivity >> loading cancel!") }
-                // Dismissing the dialog finishes the activity, and a back-press cancel also
-                // dismisses the dialog, so cancelling the loading closes the screen too.
+                // This listener only answers a dismissal that the user causes, because
+                // dismissLoading() replaces it first. A back-press cancel also dismisses the
+                // dialog, so cancelling the loading closes the screen too.
                 setOnDismissListener {
                     printLog("RewardAdLoaderActivity >> loading dismiss!")
                     this@RewardAdLoaderActivity.finish()
@@ -160,25 +166,57 @@
     }
 
     private fun dismissLoading() {
-        loadingDialog?.run {
-            dismiss()
-        }
+        val dialog = loadingDialog ?: return
+        // The dialog loses the listener that closes the screen, so it must not be shown again.
+        loadingDialog = null
+        // The dismiss callback is posted and can run after onDestroy(). If it called finish() then,
+        // it would close the instance that the system has created in place of this one.
+        dialog.setOnDismissListener {
+            printLog("RewardAdLoaderActivity >> loading dismiss!")
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the screen once the task has ended. An event that reaches an instance which is already
+     * destroyed is ignored, because finishing that instance could close its successor.
+     */
+    private fun closeAfterTask() {
+        if (isDestroyed) {
+            return
+        }
+        finish()
     }
 
     fun onRewardLoaded() = Unit
 
     override fun finish() {
+        dismissLoading()
+        super.finish()
+        // The override applies to the finish that was just requested, so it has to come after
+        // super.finish().
         @Suppress("DEPRECATION")
         overridePendingTransition(-1, -1)
-        super.finish()
-        rewardTask.destroy()
+        destroyRewardTask()
     }
 
     override fun onDestroy() {
         // Dismisses a dialog that is still showing so that it doesn't outlive the activity's
-        // window.
+        // window. The activity may be about to be recreated, so this must not finish it.
         dismissLoading()
         super.onDestroy()
+        destroyRewardTask()
+    }
+
+    /**
+     * Both finish() and onDestroy() run on an ordinary close, so only the first call reaches the
+     * task.
+     */
+    private fun destroyRewardTask() {
+        if (isRewardTaskDestroyed) {
+            return
+        }
+        isRewardTaskDestroyed = true
         rewardTask.destroy()
     }
 }
